everyListenerGetsEachEventUntilRemoved says the first listener got all three room messages and the second only "a", but it only counts events. A listener that got the wrong messages, in the wrong order, or one twice would still pass. The test should check which text messages each listener received, in order.

The test ends with two count checks: `otherEvents.got.size()` must be 1 and `events.got.size()` must be 3. The comment above them makes a stronger claim. It says removeListener kept "b" out, destroy after a fresh setListener kept "c" out, and `events` got all three. The counts do not prove that. Only "a" is checked by content, through the earlier `event("onRecvRoomTextMsg")` calls. Suppose `events` got "a", "a", "c": the count is still 3 and the test passes. The same happens if it got "a", "c", "b". The test is meant to show that each message reaches every listener set at the time, so the content and order are the point.

Since the counts stay 1 and 3 after those `event(...)` calls, `event` probably reads `got` without consuming it. That means I can walk `got` after the fact. Each entry is a `{type, data}` JSONObject, and the test already casts `got` entries to JSONObject. I'll add a small static helper. It goes through a listener's `got` (probably a List, since the test calls `size()` and `get()` on it), keeps only entries whose `type` is "onRecvRoomTextMsg", and collects `data.message` in arrival order. It returns a fastjson `JSONArray`, which is already imported and is a `List`, so `Arrays.asList(...)` compares equal to it element by element. That way no new imports are needed.

I filter by type rather than reading every entry's data. That keeps the helper correct if other room events ever land in the same listener. I keep the existing count checks as they are; they still pin down that nothing else arrived. The new checks add content and order on top.

Examples: if `events` receives "a", "b", "c" as intended, the helper gives ["a","b","c"] and `otherEvents` gives ["a"], so both checks pass. If `events` received "a", "a", "c", the old count check passes with 3. The new check compares ["a","b","c"] against ["a","a","c"] and fails. I'll also adjust the comment so it states the order it now checks.

@@ -118,6 +118,18 @@
         call(module, "logout");
     }
 
+    /** The message of each onRecvRoomTextMsg event that listener got, in the order they came. */
+    private static JSONArray textMessages(Js listener) {
+        JSONArray messages = new JSONArray();
+        for (Object got : listener.got) {
+            JSONObject event = (JSONObject) got;
+            if ("onRecvRoomTextMsg".equals(event.getString("type"))) {
+                messages.add(event.getJSONObject("data").getString("message"));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void everyListenerGetsEachEventUntilRemoved() throws Exception {
         // A second module on the same activity, with a second listener.
@@ -134,10 +146,12 @@
         call(other, "setListener", otherEvents);
         ((WXSDKEngine.DestroyableModule) other).destroy();
         // otherEvents holds only "a": removeListener kept out "b", and destroy after a new
-        // setListener kept out "c". events got all three.
+        // setListener kept out "c". events got all three, in the order they were sent.
         result("sendRoomTextMsg", "c");
         assertEquals(1, otherEvents.got.size());
         assertEquals(3, events.got.size());
+        assertEquals(Arrays.asList("a"), textMessages(otherEvents));
+        assertEquals(Arrays.asList("a", "b", "c"), textMessages(events));
     }
 
     @Test
